A translation run is failed once it passes 180 s in all, and that limit keeps counting while the user is being asked whether the language model may be downloaded on a metered network. Someone who takes a while to answer, then agrees, can have the page translation failed soon afterwards, although the download and the translation had little time to work. Time spent waiting for that answer should not count against the run's limit. Runs that never wait on the user should keep today's limits, give or take a second, and the 45 s collect limit stays.

The watchdog in `watchTab` has two stages. It sleeps 45 s and fails the run if it is still collecting. Then it sleeps the remaining 135 s and fails the run if it is still `TRANSLATING`. Both are plain `delay` calls against a fixed budget, so everything that happens inside the run is charged to it, whatever the reason for the wait.

One of those waits is not the program's own work. When `translateItems` detects the language, it passes `isUnmeteredNetwork()` to `LanguageResolver.resolve`, and the comment on the `shutDown` field says that there is a question about downloading the model on a metered network. That call probably suspends until the user answers. The run counts as translating by then, since collecting is over, so the second stage of the watchdog is running against a person reading a dialog.

Take a run whose prompt opens 5 s after the start and is accepted at 105 s. Today the watchdog wakes at 180 s, finds `TRANSLATING` and reports `TranslationError.OTHER`, so the download and all the translation get 75 s between them. With the wait taken out, the first wake at 180 s finds 100 s of prompt time to make up, sleeps that long and only gives up at 280 s. The work gets 175 s, the same as if the answer had come at once.

The simplest alternative is a larger constant, but that also makes a run that is really stuck hang longer for users who never see a prompt. Cancelling and relaunching the watchdog around the question is another option, but it means juggling the entry in `jobs` from inside the run, with a window where a release or restart could race the relaunch. Leaving one watchdog in place and letting it ask how much prompt time has built up keeps the decision in one spot.

So I want a small record per run, holding the total of closed waits and the moment the current one opened. `totalMs` includes a wait that is still open, because the watchdog may wake in the middle of one. For a prompt opened at 70 s and answered at 185 s, the wake at 180 s sees 110 s and sleeps until 290 s. By then the total is 115 s, so it sleeps the last 5 s and fails the run at 295 s, which is exactly 180 s plus 115 s. That is why the watchdog has to loop and remember what it has already credited; a single extension would lose the tail of the wait.

The loop needs care when a prompt opens just before a wake. The outstanding time could then be a millisecond or two, and each further sleep would be just as short for as long as the dialog stays up. I put a floor of 1000 ms under each sleep. The price is that a failure can come up to about a second late when the outstanding time is small, including the case where `isUnmeteredNetwork()` answers straight away but still measures as a millisecond. That is harmless for a limit of minutes. When nothing at all is measured, the loop runs once and the failure falls at 180 s as now.

The clock matters too. `delay` does not, as far as I know, advance while the device is in deep sleep, and `SystemClock.uptimeMillis()` does not either, whereas `elapsedRealtime()` does. With the latter, a phone left asleep on the dialog would credit hours that the watchdog never spent. The record is read and written from different coroutines, possibly on different threads, so its methods are synchronized.

I key the records by run id rather than by tab, since a restarted tab gets a fresh id and must not inherit the old run's waiting time. `startTranslation` creates the record before the entry goes into `tabs`, and `releaseTab` drops it with the entry's jobs. The code around the question only looks a record up and never creates one, so a run released in the meantime cannot leave a stray record behind. Closing happens in a `finally`, so a cancelled question also stops counting.

Each pass of the loop re-reads the entry and leaves if the tab is gone, the id differs or the status is no longer `TRANSLATING`. These are the same conditions that guard the second stage today, so a run that finishes or is released during the extra time is not reported as failed. The menu code starts and releases translations through `startTranslation` and `releaseTab`, and neither signature changes. The comment on `watchTab` promises 180 s in all, so it has to mention the exception.

A test should pin down four things: a run with no prompt fails at 180 s, one with a 100 s prompt survives past 180 s and fails at about 280 s, one whose prompt is still open at 180 s gets its full wait back, and a restarted tab starts with no credit. Such a test needs control over both the coroutine clock and `SystemClock`, because the sleeping uses one and the measuring uses the other.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import android.widget.Toast
@@ -67,6 +68,8 @@
     @JvmField var shutDown: Any? = null
     /** Told the id of a tab whose translation state changed (TranslationEvents). */
     @JvmField var resetScreenshot: Any? = null
+    /** Holds the download prompt time of each run by run id; watchTab adds it to the budget. */
+    private val promptTimes = ConcurrentHashMap<String, PromptTime>()
 
     constructor(mode: Int)
 
@@ -97,6 +100,7 @@
     fun startTranslation(webView: WebView, tab: String) {
         releaseTab(tab)
         val translationId = UUID.randomUUID().toString()
+        promptTimes[translationId] = PromptTime()
         (tabs as ConcurrentHashMap<String, TranslationEntry>)[tab] = TranslationEntry(webView, tab, translationId)
         val scope = this.scope as CoroutineScope
         scope.launch { warmUp(tab, translationId) }
@@ -144,7 +148,10 @@
         if (entry.url == translationId && entry.target.isEmpty()) entry.target = target
     }
 
-    /** Fails a run whose collect takes over 45 s, or whose translation runs past 180 s in all. */
+    /**
+     * Fails a run whose collect takes over 45 s, or whose translation runs past 180 s in all, not
+     * counting the time its download prompt was open.
+     */
     suspend fun watchTab(tab: String, translationId: String) {
         // Each check re-reads the entry, so a released or restarted tab ends the watch. Failure is
         // reported on Main because it toasts and releases the tab.
@@ -155,12 +162,52 @@
             withContext(Dispatchers.Main) { onTranslateFailed(tab, translationId, TranslationError.OTHER) }
             return
         }
-        // Sleeps for the rest of the budget: 180000 − 45000 = 135000 ms.
-        delay(180000L - 45000L)
-        val translating = tabs[tab] ?: return
-        if (translating.url == translationId && translating.status == TranslationStatus.TRANSLATING) {
-            withContext(Dispatchers.Main) { onTranslateFailed(tab, translationId, TranslationError.OTHER) }
-        }
+        // Sleeps for the rest of the budget, 180000 − 45000 = 135000 ms, then for any prompt time
+        // not yet made up. The 1000 ms floor avoids tight polling while a prompt is open.
+        var remaining = 180000L - 45000L
+        var credited = 0L
+        while (remaining > 0L) {
+            delay(remaining.coerceAtLeast(1000L))
+            val translating = tabs[tab] ?: return
+            if (translating.url != translationId || translating.status != TranslationStatus.TRANSLATING) return
+            val waited = promptTimes[translationId]?.totalMs() ?: 0L
+            remaining = waited - credited
+            credited = waited
+        }
+        withContext(Dispatchers.Main) { onTranslateFailed(tab, translationId, TranslationError.OTHER) }
+    }
+
+    /** Asks isUnmeteredNetwork for a run and records the wait, so it stays off the run's budget. */
+    private suspend fun askForDownload(translationId: String): Boolean {
+        val promptTime = promptTimes[translationId]
+        promptTime?.open()
+        try {
+            return isUnmeteredNetwork()
+        } finally {
+            promptTime?.close()
+        }
+    }
+
+    /** Uses uptimeMillis because, like delay, it stands still while the device sleeps. */
+    private class PromptTime {
+        private var closedMs = 0L
+        private var openedAt = -1L
+
+        @Synchronized
+        fun open() {
+            openedAt = SystemClock.uptimeMillis()
+        }
+
+        @Synchronized
+        fun close() {
+            closedMs = totalMs()
+            openedAt = -1L
+        }
+
+        /** Includes a prompt that is still open. */
+        @Synchronized
+        fun totalMs(): Long =
+            if (openedAt < 0L) closedMs else closedMs + SystemClock.uptimeMillis() - openedAt
     }
 
     /** Collects the visible part of the page first; onCollectDone takes the result. */
@@ -240,6 +287,7 @@
         entryCopy.drainJob = null
         entryCopy.job?.cancel()
         entryCopy.job = null
+        promptTimes.remove(entryCopy.url)
         val webView = entryCopy.webView
         if (webView != null) {
             val statement = "window.__ikunTranslate&&window.__ikunTranslate.disableObserver(${JSONObject.quote(entryCopy.url)});"
@@ -267,7 +315,7 @@
         // releases the tab on Main and ends the batch.
         if (detectLanguage) {
             val preferred = resolveTargetLanguage()
-            val languages = LanguageResolver.resolve(sample, preferred) { isUnmeteredNetwork() }
+            val languages = LanguageResolver.resolve(sample, preferred) { askForDownload(url) }
             entry.source = languages.source
             entry.target = languages.target
             if (languages.abort) {
